An admin watching an SOS cannot see how quickly help responded. The Timeline card gives only the SOS time, the last update, the duration and the status, while acceptances and safe-at-scene confirmations carry bare clock times in their own cards. Show the time to first response in the Timeline, with a running wait while nobody has accepted, followed by the acceptances and confirmations in time order. Wherever one of their times appears, also show how long after the SOS it came. Never invent an elapsed time, and say how many entries have no recorded time.

The Timeline card writes "SOS fired" and "Last update" with `fmt`, then works out an end time and shows a duration. None of its rows mentions anybody who responded. The two kinds of response are dated elsewhere: an acceptance is printed as `accepted ${fmt(at)}` under the responder's UID, and a safe-at-scene confirmation as a name followed by its clock time.

The data needed for a better answer is therefore already on the record, but the admin has to do the arithmetic. To learn how long the victim waited, they read the SOS time in one card and an acceptance time in another and subtract. To learn who came first, they compare several such times by eye. On a live monitor for an emergency, that is the wrong work to leave to the reader.

I want the Timeline to answer both questions directly. Under "SOS fired" comes a "First response" row, and beneath it one row per dated acceptance or confirmation, oldest first. "Last update" and "Duration" then follow, with the same expressions for their values as today. "SOS fired" stays as the anchor row, so I do not repeat it among the events.

The simplest alternative is to sort the existing responder rows by `acceptedAt`. That would still keep acceptances and confirmations apart, and it would change an order that the admin may already know from that card. Building a separate list for the Timeline leaves those two cards in their present order and gives the merged view its own place.

The list is built by `responseEvents`, a plain function from `SosAlert` to sorted entries. It reads the loosely typed maps as the cards do, with a safe cast to `Number` for the time and "Responder" as the fallback name. Each entry carries a kind, not a colour, and `TimelineRow` picks the colour. This keeps theme values inside composable code and makes the function easy to reason about alone.

The screen recomposes every second because of the `nowTick` ticker, while the response list changes only with the alert. I therefore keep the list in `remember(a)`, so a tick does not rebuild and sort it again. The key is the alert value itself, so a newly emitted record that differs from the previous one produces a new list.

The elapsed time comes from `sinceSos`, and `stamp` appends it to the clock time. Sharing `stamp` between the responder card, the confirmation card and the Timeline rows means one acceptance can never show two different gaps. The "First response" row uses `sinceSos` on its own, because there the gap is the whole answer and the clock time stands in the rows below it.

Take an alert with `startedAt` 1_000_000 and one responder whose `acceptedAt` is 4_725_000. Today the responder card shows "accepted" and the clock time, and the Timeline says nothing about that person. The gap is 3_725_000 ms, which `dur` shows as "1h 2m". With the new code the card line ends in "· +1h 2m", the Timeline has a row for the acceptance with the same text, and "First response" reads "+1h 2m".

Now suppose that the same responder has `acceptedAt` 900_000, perhaps because two devices disagree about the time. A subtraction would give minus 100_000 ms, and any rendering of that as an elapsed time would be false. `sinceSos` returns an empty string when the event precedes the SOS or when `startedAt` is unset. `stamp` then falls back to the plain clock time, exactly as shown today, and "First response" shows a dash.

A response without a positive time cannot be placed in order. The responder card already leaves out the accepted line in that case, and the confirmation card prints a dash. The Timeline leaves such entries out too, but it prints how many there are, because otherwise a short list would look complete. This also qualifies "First response", which can only be the earliest acceptance that has a recorded time.

While nobody has accepted, the row should show the wait growing, since that is when an admin may need to step in. It takes `nowTick - a.startedAt`, the same span that the Duration row uses for an open alert, and it is drawn in gold. I require both `responders` and `responderUids` to be empty before saying that anybody is waiting, because a UID without a matching detail record is still evidence of a response. In that case the row shows a dash.

Once the alert is no longer open, a wait would be misleading, so an alert without any responder reads "none". The test for an open alert is the pair of statuses "active" and "pending_safe", which the end time of the Duration row checks inline today. I give it the name `isOpen` next to `isLive` and use it for both rows, so the two cannot drift apart. The Duration row's result is the same for every status.

Two comments need to follow the change. The header says what each recomposition recomputes and which helpers build and format the cards, so it has to mention the running wait, `TimelineRow` and `stamp`. The list in the screen's documentation gains a line for the response times. On the import side, the row's dot needs `size` and `CircleShape`, both from the Compose foundation library that the screen already uses.

A test should pin down `responseEvents` and `sinceSos` first, through the rendered screen or after relaxing their visibility. Useful cases are a confirmation dated before a later acceptance, which must come first, and two responses with equal times, where the stable sort keeps acceptances ahead of confirmations. Others are a missing `acceptedAt`, which must be counted and not listed, and an acceptance equal to `startedAt`, which counts as a zero gap and not as unknown. For the row itself, I would check the wait on an open alert, "none" on a closed one, and a dash when only a UID is known.

@@ -2,9 +2,10 @@
  * Renders a live monitor for one SOS alert by collecting the record from
  * ServiceLocator.sosRepo.alertFlow(alertId) and redrawing whenever a new value arrives. A
  * one-second ticker writes nowTick, and each recomposition recomputes the update age, the live
- * flag and the running duration from it. Until the flow first emits, only the top row and a
- * loading message appear. After that, a scrollable column of cards is built with MonitorSection
- * and KV, and fmt and dur format the timestamps and elapsed times. Zero or negative numeric fields
+ * flag, the running duration and the wait for a first response from it. Until the flow first
+ * emits, only the top row and a loading message appear. After that, a scrollable column of cards
+ * is built with MonitorSection, KV and TimelineRow, while fmt, stamp and dur format the
+ * timestamps and elapsed times. Zero or negative numeric fields
  * are treated as unset and shown as a dash or "unknown".
  */
 package com.telrolin.guardian.screens
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -75,6 +78,7 @@
  *   • Audio pipeline status (starting / live / mic_unavailable)
  *   • Segment counts (SOS live evidence) and witness counts (lead-up)
  *   • Responders + safe-at-scene confirmations
+ *   • Time to first response + all dated responses in time order
  *   • Last update age + active/ended state
  *
  * Layout:
@@ -136,6 +140,11 @@
         // Live means updated within the last 15 seconds, with both ends inclusive; the -1 sentinel
         // falls outside the range, so an alert that has never updated is never live.
         val isLive    = updAge in 0..14
+        // An alert is open until it is resolved; waiting for the victim's confirmation still
+        // counts as open.
+        val isOpen    = a.status == "active" || a.status == "pending_safe"
+        // Rebuilt only when the alert changes, not on every one-second tick.
+        val events    = remember(a) { responseEvents(a) }
 
         // The remembered scroll state keeps the position across the once-a-second recompositions.
         val scroll    = rememberScrollState()
@@ -331,7 +340,7 @@
                             Text("UID $uid", color = textDim, fontSize = 11.sp)
                             // The accepted time is shown only for a positive timestamp; a missing
                             // or zero value drops the line.
-                            if (at > 0) Text("accepted ${fmt(at)}",
+                            if (at > 0) Text("accepted ${stamp(a.startedAt, at)}",
                                 color = textMid, fontSize = 11.sp)
                             if (msg.isNotBlank()) Text("“$msg”",
                                 color = sky, fontSize = 12.sp)
@@ -348,7 +357,7 @@
                         val name = (c["name"] as? String) ?: "Responder"
                         val at   = (c["at"]   as? Number)?.toLong() ?: 0L
                         Text(
-                            "$name · ${if (at > 0) fmt(at) else "—"}",
+                            "$name · ${if (at > 0) stamp(a.startedAt, at) else "—"}",
                             color = ok, fontSize = 12.sp
                         )
                     }
@@ -360,12 +369,33 @@
                 // fmt uses SimpleDateFormat with the device locale and default time zone, so the
                 // times shown are local to the viewer.
                 KV("SOS fired",   if (a.startedAt > 0) fmt(a.startedAt) else "—")
+                // A UID without a matching responder record still counts as a response, so the
+                // wait runs only while both lists are empty. The events are sorted, so the first
+                // acceptance found is the earliest one that has a recorded time.
+                val firstAccept = events.firstOrNull { it.kind == MonitorEventKind.ACCEPTED }
+                val nobodyYet   = a.responders.isEmpty() && a.responderUids.isEmpty()
+                val waiting     = isOpen && nobodyYet && a.startedAt > 0
+                KV("First response",
+                    when {
+                        waiting             -> "waiting ${dur(nowTick - a.startedAt)}"
+                        nobodyYet           -> "none"
+                        firstAccept != null ->
+                            sinceSos(a.startedAt, firstAccept.at).ifBlank { "—" }
+                        else                -> "—"
+                    },
+                    if (waiting) gold else textHigh)
+                events.forEach { TimelineRow(it, a.startedAt) }
+                // Responses without a time cannot be placed in order, so they are only counted.
+                val undated = a.responders.size + a.safeConfirms.size - events.size
+                if (undated > 0) {
+                    Text("$undated without a recorded time", color = textDim, fontSize = 11.sp)
+                }
                 KV("Last update", if (a.updatedAt > 0) fmt(a.updatedAt) else "—")
-                // While the alert is active or pending_safe, the end time is nowTick, so the
-                // duration grows every second. Otherwise updatedAt is used as the end, falling
-                // back to now when it is unset.
-                val endTime = if (a.status == "active" || a.status == "pending_safe")
-                                  nowTick else (if (a.updatedAt > 0) a.updatedAt else nowTick)
+                // While the alert is open, the end time is nowTick, so the duration grows every
+                // second. Otherwise updatedAt is used as the end, falling back to now when it is
+                // unset.
+                val endTime = if (isOpen) nowTick
+                              else (if (a.updatedAt > 0) a.updatedAt else nowTick)
                 KV("Duration",
                     if (a.startedAt > 0) dur(endTime - a.startedAt) else "—")
                 // The raw status string is shown here, unlike the friendly label in the banner.
@@ -381,6 +411,67 @@
 
 private fun fmt(ms: Long): String =
     SimpleDateFormat("dd MMM, HH:mm:ss", Locale.getDefault()).format(Date(ms))
+
+/**
+ * Elapsed time from the SOS to a later event, such as "+1h 2m". The result is empty when the SOS
+ * time is unset or the event is dated before it, because no true gap is known then.
+ */
+private fun sinceSos(startedAt: Long, at: Long): String =
+    if (startedAt > 0 && at >= startedAt) "+${dur(at - startedAt)}" else ""
+
+/** Clock time of an event, followed by its gap to the SOS when that gap is known. */
+private fun stamp(startedAt: Long, at: Long): String {
+    val gap = sinceSos(startedAt, at)
+    return if (gap.isBlank()) fmt(at) else "${fmt(at)} · $gap"
+}
+
+private enum class MonitorEventKind { ACCEPTED, SAFE }
+
+/** One dated response to the alert; at is in epoch milliseconds and always positive. */
+private data class MonitorEvent(val at: Long, val kind: MonitorEventKind, val label: String)
+
+/**
+ * Merges acceptances and safe-at-scene confirmations into one list, oldest first. Entries without
+ * a positive time are left out. The sort is stable, so an acceptance stays ahead of a confirmation
+ * with the same time.
+ */
+private fun responseEvents(a: SosAlert): List<MonitorEvent> {
+    val events = mutableListOf<MonitorEvent>()
+    a.responders.forEach { r ->
+        val name = (r["name"] as? String) ?: "Responder"
+        val at   = (r["acceptedAt"] as? Number)?.toLong() ?: 0L
+        if (at > 0) events.add(MonitorEvent(at, MonitorEventKind.ACCEPTED, "$name accepted"))
+    }
+    a.safeConfirms.forEach { c ->
+        val name = (c["name"] as? String) ?: "Responder"
+        val at   = (c["at"]   as? Number)?.toLong() ?: 0L
+        if (at > 0) events.add(MonitorEvent(at, MonitorEventKind.SAFE, "$name confirmed safe"))
+    }
+    return events.sortedBy { it.at }
+}
+
+/**
+ * One response in the timeline: a dot coloured by kind, the label, and the time with its gap to
+ * the SOS below it.
+ */
+@Composable
+private fun TimelineRow(event: MonitorEvent, startedAt: Long) {
+    val dotColor = when (event.kind) {
+        MonitorEventKind.ACCEPTED -> sky
+        MonitorEventKind.SAFE     -> ok
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text(event.label, color = textHigh, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(stamp(startedAt, event.at), color = textMid, fontSize = 11.sp)
+        }
+    }
+}
 
 /**
  * Example: 3_725_000 ms gives s = 3725, h = 1, m = 2, ss = 5, shown as "1h 2m". Seconds are
